In the Data section, the restore rows look exactly the same whether or not there is anything to restore. When the user has no data with an update date, they only lose their summary line. The icon and title still look fully active and invite a tap that can do nothing useful. These rows should look unavailable until there is data with an update date. The backup row always stays at full strength. The logic that decides what each row shows is also duplicated today, and it should be expressed once, so the backup row and the restore rows always agree on whether data exists.

Today bindView sets the icon and title and clears the summary, then splits on whether the row is SettingRow.DataBackup. Both branches do the same thing first. Each calls getOutAdapter3 again, reads userData and calls getUpdateDate. The method already fetched that adapter into host at the top and returned early when it was null, so the extra read in whichever branch runs does the same work twice. Only after that do the branches differ. The backup branch formats the date into set_last_update_at. The other branch uses the date's presence to decide whether to show set_confirm_restore.

The missing feature concerns the non-backup rows. When the date is null, the only visible sign today is that the summary stays GONE. The icon and title are drawn exactly as they are when a restore is possible. Nothing tells the user that the row has nothing to act on. The file's job is to present these rows, so the availability cue belongs here and not in the click handling elsewhere.

I want to resolve the update date once per bind, from the host that bindView already holds. A small static helper taking the SettingsSections does that. It returns null when userData is null or has no update date, which is the same result the two inline copies produce. Passing host in, rather than calling getOutAdapter3 a second time, also means the summary and the dimming are decided from one and the same value. They cannot disagree if the outer adapter were swapped between calls.

The per-row summary text then moves into two helpers, one for the backup row and one for the restore rows. Each returns a String or null, and bindView applies it in a single place: set the text and make it VISIBLE if non-null, otherwise leave the cleared, GONE state. The backup helper keeps the existing rules. A null date gives null, and a null result from AppUtils.formatDateTime also gives null, so the summary stays hidden as the current comment promises. The restore helper returns the set_confirm_restore string only for a non-null date. The texts, resources and conditions stay exactly as they are now. Only their location changes.

A simpler route would be to drop a couple of setAlpha calls into the existing else branch. But that branch only knows about the non-null case, and recycling forces me to set the state on every bind, including the backup row and the no-date case. Spreading those resets over two branches that already duplicate each other would make the method harder to follow. Computing a single availability flag after the summary is decided keeps it in one spot. The flag is true for the backup row and true for a restore row with a date.

Dimming goes through a helper that sets the alpha of vh.icon and vh.title to 1 when the row is available and to a new DISABLED_ALPHA of 0.4 otherwise. It also sets their enabled state to match, so a themed text colour state list can react too. I deliberately leave vh.summary out. When a restore row is unavailable its summary is GONE anyway, and when it is visible the row is available. I do not touch convertView or any click handling. Taps are probably dispatched by the outer SettingsSections, and blocking them is a separate decision from how the row looks. So the task talks only about the look.

Recycling is the main edge case. A ListView-style adapter hands back views that previously showed other rows. If I only dimmed and never restored, a backup row could inherit 0.4 alpha from a restore row. The helper therefore always writes both alpha and enabled, whichever way the flag goes. The early returns for a null host or a null row stay where they are. They return before anything is drawn, as they do today, so this work neither improves nor worsens them.

An example: userData has an update date. The backup row shows set_last_update_at filled with the formatted date, and a restore row shows set_confirm_restore. Both are at alpha 1, as before except that alpha is now set explicitly. A second example: userData is null, or its update date is null. Today the backup row has no summary and full strength, and a restore row has no summary and also full strength. With the new lines the backup row is unchanged, but the restore row's icon and title drop to 0.4 alpha and are disabled. A third case: the date exists but formatDateTime returns null. The backup row stays without a summary and at full strength, because availability for the backup row does not depend on the date.

The only other things that need to change are the class header comment, which describes each row's summary and should now also say that restore rows are dimmed without a date, and the inline comments. The comment that promised the outer adapter is read again becomes false, so it goes, and the comments move with the logic they describe. No new imports are needed, since Date, UserData, AppUtils and AppCompatUtils are already imported. The constructor signature is untouched, so SettingsSections still builds the adapter with the context, the layout id and the item list exactly as it does now.

A test should bind the backup row and a restore row against a host whose userData is null and against one with a dated userData. For each, it should assert summary visibility and text plus the icon and title alpha and enabled state. It should also bind a restore row without a date and then rebind the same holder as the backup row, to confirm that the alpha returns to 1 and no stale summary remains.

The helpers are private and static, apart from the adapter's own overrides. Nothing that other files rely on is renamed, and the resources used are the same two strings as before.

@@ -2,7 +2,7 @@
  * Binds the Data section rows, showing their icon and title plus a summary. The summary depends on
  * whether the outer SettingsSections holds user data with an update date. DataBackup shows when
  * the data was last updated. Every other Data row shows a restore confirmation, and only when such
- * a date exists.
+ * a date exists; without one those rows are drawn dimmed, since there is nothing to restore.
  */
 package app.settings2;
 
@@ -24,6 +24,9 @@
 
 /** @noinspection ALL*/
 public final class DataAdapter extends SettingsBaseAdapter {
+    // Alpha of the icon and title of a restore row that has nothing to restore.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DataAdapter(Context context, int resId, ArrayList<SettingItem> items) {
         super(context, resId, items);
     }
@@ -45,52 +48,24 @@
         vh.icon.setImageResource(iconRes);
         vh.title.setText(title);
 
-        // Cleared and hidden before the row checks, so a row with no date shows no summary left
+        // Cleared and hidden before the row checks, so a row with no summary shows none left
         // over from a recycled view.
         vh.summary.setText(null);
         vh.summary.setVisibility(View.GONE);
 
-        Date date = null;
+        // Resolved once from the host; null userData or a null update date both give null.
+        Date date = getUpdateDate(host);
+        boolean isBackup = row == SettingRow.DataBackup;
 
-        if (row == SettingRow.DataBackup) {
-            // The outer adapter is read again here. A null adapter, null userData or null update
-            // date all leave date null and the summary hidden.
-            SettingsSections outAdapter = getOutAdapter3();
-            if (outAdapter != null) {
-                UserData userData = outAdapter.userData;
-                if (userData != null) {
-                    date = userData.getUpdateDate();
-                }
-            }
+        String text = isBackup ? getBackupSummary(date) : getRestoreSummary(date);
+        if (text != null) {
+            vh.summary.setText(text);
+            vh.summary.setVisibility(View.VISIBLE);
+        }
 
-            // A non-null update date is formatted by AppUtils.formatDateTime and inserted into
-            // set_last_update_at. If formatting returns null, the summary stays hidden.
-            String fmtDate = date != null ? AppUtils.formatDateTime(date) : null;
-
-            if (fmtDate != null) {
-                String text = AppCompatUtils.getAppContext().getString(R.string.set_last_update_at, fmtDate);
-                vh.summary.setText(text);
-                vh.summary.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            SettingsSections outAdapter = getOutAdapter3();
-            if (outAdapter != null) {
-                UserData userData = outAdapter.userData;
-                if (userData != null) {
-                    date = userData.getUpdateDate();
-                }
-            }
-            String text = null;
-
-            // The date itself is not shown here. It only decides whether there is anything to
-            // restore, and so whether the confirmation appears.
-            if (date != null) {
-                text = AppCompatUtils.getAppContext().getString(R.string.set_confirm_restore);
-                vh.summary.setText(text);
-                vh.summary.setVisibility(View.VISIBLE);
-            }
-        }
+        // A restore row without an update date has nothing to act on, so it is dimmed. The state
+        // is written on every bind, so a recycled view never keeps the look of another row.
+        applyAvailability(vh, isBackup || date != null);
     }
 
     @Override
@@ -98,4 +73,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         return new DataViewHolder(view);
     }
+
+    private static Date getUpdateDate(SettingsSections host) {
+        UserData userData = host.userData;
+        return userData != null ? userData.getUpdateDate() : null;
+    }
+
+    private static String getBackupSummary(Date date) {
+        // A non-null update date is formatted by AppUtils.formatDateTime and inserted into
+        // set_last_update_at. If formatting returns null, the summary stays hidden.
+        String fmtDate = date != null ? AppUtils.formatDateTime(date) : null;
+        if (fmtDate == null) return null;
+        return AppCompatUtils.getAppContext().getString(R.string.set_last_update_at, fmtDate);
+    }
+
+    private static String getRestoreSummary(Date date) {
+        // The date itself is not shown here. It only decides whether there is anything to
+        // restore, and so whether the confirmation appears.
+        if (date == null) return null;
+        return AppCompatUtils.getAppContext().getString(R.string.set_confirm_restore);
+    }
+
+    private static void applyAvailability(DataViewHolder vh, boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        vh.icon.setAlpha(alpha);
+        vh.title.setAlpha(alpha);
+        vh.icon.setEnabled(available);
+        vh.title.setEnabled(available);
+    }
 }
